The address keyword search cannot page. Its pull flag is accepted but ignored, and every call asks the map service for the same page. Scrolling for more results therefore brings back the first results again. Load-more should fetch the next page, while a pull or a new keyword starts over from the first page.

Today `getKeyWordSearch(boolean isPull, String info)` builds a `PoiSearch.Query` and sets its page number with `getCurrentIndex()`, which is the indicator number minus one. `isPull` is never read, and nothing in this method advances `indicator`. So a pull and a load-more send the same request. With an indicator of 1, the comment's own example, the first search for "station" asks for page 0, and the load-more after it asks for page 0 again. The view then probably appends ten results it already shows.

I considered driving paging through `ListIndicator`. The only part of it I can rely on here is `getIndicatorNumb()`, so I keep it as the base of the first page and track the extra pages in the presenter. A `loadedPages` counter holds that count, and `lastKeyWord` holds the keyword it belongs to. The counter goes back to 0 on a pull, on the first search, or when the keyword differs from the last one, and rises by one on any other call. The page number becomes `getCurrentIndex() + pageOffset`. With indicator 1, the same search for "station" now asks for page 0, then page 1 on load-more, then page 0 again after a pull. A load-more right after typing a new keyword also starts from page 0 rather than carrying the old keyword's page over.

On edge cases, a null keyword never equals the stored one, so it always resets. That avoids a null dereference, because the comparison calls `equals` on `lastKeyWord`, which is already known to be non-null. I copy the offset into a final local so the request uses the value it was built with. Past the last page the counter keeps climbing and the service returns empty pages. The callback already turns those into an empty list, which stops the view's refresh indicator, so I leave that path as it is. I also leave out any cancelling of a load-more that is still running when a pull starts. The map comment must change, since the page is no longer simply the indicator minus one.

A test should pin the page sequence 0, 1, 2 for repeated load-more on one keyword. It should also check that a pull brings the page back to 0, and that a new keyword does the same with `isPull` false.

@@ -33,6 +33,14 @@
      */
     ListIndicator indicator;
 
+    /**
+     * Pages loaded beyond the indicator's first page for the current keyword. A pull or a new
+     * keyword resets it, and each load-more advances it.
+     */
+    private int loadedPages;
+
+    private String lastKeyWord;
+
     @Override
     protected void onAttachView(@NonNull AddressSearchActivityMvp.View view)
     {
@@ -44,10 +52,22 @@
 
     public void getKeyWordSearch(boolean isPull, String info)
     {
+        if (isPull || lastKeyWord == null || !lastKeyWord.equals(info))
+        {
+            loadedPages = 0;
+        }
+        else
+        {
+            loadedPages++;
+        }
+        lastKeyWord = info;
+        final int pageOffset = loadedPages;
+
         PoiSearch.Query query = new PoiSearch.Query(info, "");
         query.setCityLimit(true);
-        // The page number is the indicator minus one, so an indicator of 1 asks for page 0.
-        query.setPageNum(getCurrentIndex());
+        // The first page is the indicator minus one, so an indicator of 1 asks for page 0. Each
+        // load-more on the same keyword asks for the next page.
+        query.setPageNum(getCurrentIndex() + pageOffset);
         query.setPageSize(PAGE_SIZE);
 
         PoiSearch poiSearch = new PoiSearch(App.getInstant(), query);
